The save dialog has one checkbox for bass boost, loudness and virtualizer. When a preset controls only some of them, the box looks plainly unchecked, and saving (even just to rename) silently clears all three. Let such a mixed preset be saved with its selection intact unless the user clicks that box, and make the mixed state visibly different from a plain unchecked one.

The effects checkbox stands for three separate flags: controlsBassBoost, controlsLoudness and controlsVirtualizer. When the dialog opens, the box is checked only if all three are true, so a preset with any other combination looks the same as one that controls no effects. On save, the single isChecked value goes into all three flags whether or not the user went near the box. Squeezing three values into one is acceptable for display, but writing that one value back loses information the user never asked to change.

Take a preset with bass boost true and the other two false, opened only to correct its name. Today the box starts unchecked and saving yields false, false, false, so the preset stops controlling bass boost. With the new behaviour the box starts unchecked but dimmed, and saving without clicking it leaves true, false, false. A preset with all three true starts checked and still saves true for each. One with all three false starts unchecked and still saves false for each. Only mixed presets get a different result.

Checking the box when any flag is true would just reverse the damage, because an untouched save would then turn on all three. Comparing the final checked state with the initial one is also tempting, but a user who ticks the box and unticks it again would end where they started, and would have no way to clear a mixed preset. Recording that the box was clicked avoids this: any click is a deliberate choice, and from then on the box means exactly what it shows, all or none. I use a click listener because the initial isChecked assignment does not trigger it, so filling the form is never mistaken for user input. The flags must not be written from the listener itself, since closing the dialog without saving would then leave the preset object altered.

Leaving the flags alone makes a plain unchecked box misleading, so the mixed state needs a visible cue. Lowering the box's alpha to one half needs no new text or layout, and the first click restores full opacity, so the cue disappears once the box speaks for all three flags. Dimming can suggest a disabled control, but the box still responds to clicks, and I prefer that to an unchecked box that hides a partial selection. For a locked dialog the box is hidden and disabled anyway, so the cue never shows there.

The activity opens this dialog both for ordinary saves and for locked ones, and the constructor stays as it is. The rule does not depend on whether the preset is new, so a new preset handed over with mixed flags keeps them too. A test should open a mixed preset, save it untouched and expect the same three values, then click once and expect all true, and click twice and expect all false. It should also confirm that the alpha returns to full after a click, and that uniform presets save as they do now.

@@ -86,6 +86,12 @@
     private var settingsObserver: SettingsObserver? = null
 
     /**
+     * Set by the first click on the effects checkbox. Until then savePreset keeps the preset's own
+     * bass boost, loudness and virtualizer flags, which one box cannot show when they differ.
+     */
+    private var fxControlsClicked: Boolean = false
+
+    /**
      * Filled asynchronously by the find*Preset callbacks; the first value is passed to the
      * associate* calls. If Save is pressed before a callback arrives, the field is still null and
      * null is passed.
@@ -130,11 +136,21 @@
         findViewById<AppCompatEditText>(R.id.presetNameTextEdit).setText(preset.name)
         findViewById<AppCompatEditText>(R.id.presetNameTextEdit).isEnabled = !isLocked
         findViewById<CheckBox>(R.id.checkbox_control_eq).isChecked = preset.controlsEq
-        // Checked only when bass boost, loudness and virtualizer are all controlled. savePreset
-        // writes this one box to all three, so bass true with loudness false shows unchecked and
-        // saving clears all three.
-        findViewById<CheckBox>(R.id.checkbox_control_fx).isChecked =
+        // Checked only when bass boost, loudness and virtualizer are all controlled. When only
+        // some are, the box is unchecked but dimmed, until a click makes it stand for all three.
+        val controlsAllFx =
             preset.controlsBassBoost && preset.controlsLoudness && preset.controlsVirtualizer
+        val controlsAnyFx =
+            preset.controlsBassBoost || preset.controlsLoudness || preset.controlsVirtualizer
+        val fxCheckBox = findViewById<CheckBox>(R.id.checkbox_control_fx)
+        fxCheckBox.isChecked = controlsAllFx
+        if (controlsAnyFx && !controlsAllFx) {
+            fxCheckBox.alpha = 0.5f
+        }
+        fxCheckBox.setOnClickListener {
+            fxControlsClicked = true
+            it.alpha = 1f
+        }
         findViewById<CheckBox>(R.id.checkbox_control_vol).isChecked = preset.controlsVolume
 
         if (isLocked) {
@@ -365,9 +381,13 @@
         }
 
         preset.controlsEq = findViewById<CheckBox>(R.id.checkbox_control_eq).isChecked
-        preset.controlsBassBoost = findViewById<CheckBox>(R.id.checkbox_control_fx).isChecked
-        preset.controlsLoudness = findViewById<CheckBox>(R.id.checkbox_control_fx).isChecked
-        preset.controlsVirtualizer = findViewById<CheckBox>(R.id.checkbox_control_fx).isChecked
+        // An untouched box leaves the three flags alone, so a mixed selection survives the save.
+        if (fxControlsClicked) {
+            val controlsFx = findViewById<CheckBox>(R.id.checkbox_control_fx).isChecked
+            preset.controlsBassBoost = controlsFx
+            preset.controlsLoudness = controlsFx
+            preset.controlsVirtualizer = controlsFx
+        }
 
         // On insert, the first returned row id becomes lastPresetId and is associated. An empty id
         // list is logged and the dialog closes with no association.
